IncomeInputView only works when its calls arrive in one particular order. If the view is disposed before the observable ids have arrived, those ids are stored afterwards and nothing removes them. A second creation also overwrites the ids of the first. A presenter set after the layout is inflated never reaches the layout. Make the view tolerate these orders: every id it receives should be handed back for removal once, however creation and disposal interleave, and the layout should always use the latest presenter. Disposing again should not resend ids that were already handed back.

The view has two weaknesses of the same kind, and its own comments admit both. createObservables starts an asynchronous task and assigns observableIds only when that task succeeds, while disposeObservables passes on whatever observableIds holds at that moment. Separately, inflateLayout copies the current presenter into the binding once, and setPresenter only updates the field. In both cases the result depends on which call happens to come first, and nothing corrects it later.

The disposal case is the more serious one. Suppose createObservables is called, disposeObservables follows at once, and the task then succeeds with the ids "a" and "b". Under the present lines the disposal calls removeObservables with an empty list, and the continuation then sets observableIds to "a" and "b". Unless someone happens to dispose a second time, the income updater keeps two observables for a view that is finished with them. Under the new lines the disposal still sends an empty list, but the continuation notices that a disposal has happened and calls removeObservables with "a" and "b" itself.

Overwriting is the second way to lose ids. If one creation delivers "a" and a later one delivers "b" with no disposal between them, the present assignment leaves only "b", so the next disposal never mentions "a". I therefore collect ids instead of replacing them, and the next disposal sends both. I use a set because I do not know whether the updater can repeat an id across two creations, and a repeated id should be sent only once. A set from mutableSetOf also keeps insertion order, so the list passed to removeObservables has a predictable order.

To recognise a late delivery, a boolean such as "disposed" looks simpler, but it fails when the view is reused. With create, dispose, create, the second creation would have to reset the flag, and the first creation's late ids would then look current. A counter avoids this. Each disposal raises disposeCount, each creation remembers the value it started with, and storeObservables compares the two. If they differ, a disposal has run since that creation began, so its ids go straight back. If they are equal, the ids are kept for the next disposal.

Another option is to keep the pending task and have disposeObservables wait for it or chain onto it. That would tie disposal to the task's type, and waiting could block whichever thread disposes the view. Comparing a number in the existing continuation leaves createObservables with the same shape, and the branch for a cancelled or faulted task still only logs and leaves the stored ids alone.

The continuation is passed to continueWith without an executor, so it probably runs on whichever thread completes the task, which need not be the thread that disposes the view. Checking the counter and storing the ids therefore have to be one atomic step. Otherwise a disposal could slip in between them and the ids would be stranded again. Both the set and the counter are guarded by synchronized on observableIds. The calls to removeObservables stay outside the lock, so the updater never runs while the view holds it. It still has to be checked that the updater accepts removeObservables from the completing thread, because the late path calls it there.

disposeObservables now copies the ids and clears the set in the same locked step. Today a second disposal sends the same list again, because nothing empties observableIds. After the change it sends an empty list. The cost is that a repeated disposal no longer acts as an accidental retry if the first removal failed. I accept that, since the present code does not look at the outcome of removeObservables either. I keep the call unconditional, even for an empty list, so that the updater is still called on every disposal.

For the presenter, the view needs to keep a reference to its binding after inflateLayout returns. If inflateLayout runs first and setPresenter(p) follows, the binding today holds null and stays that way, so the layout has no presenter to call. With the new lines setPresenter also assigns p to the stored binding. If setPresenter runs first, the stored binding is still null, the safe call does nothing, and inflateLayout binds the presenter from the field as it does now. FieActivity constructs the view and calls inflateLayout on it, and that code needs no change.

In setPresenter I leave onObservableView(this) as the first statement and update the binding last. The presenter is therefore registered and stored exactly as before, and if onObservableView throws, neither the field nor the layout moves to the new presenter. The header comment says that setPresenter should run first, which is no longer a requirement, so it has to be reworded along with the comments in createObservables and inflateLayout.

Tests should control when the creation task completes. They should pin down that ids arriving after a disposal are removed once, that two creations followed by one disposal send both sets of ids, and that a second disposal sends an empty list. The sequence create, dispose, create deserves its own case, with the first task completing last: its ids must be removed at once while the second creation's ids stay stored. For the presenter, one test in each call order should check that the binding ends up with the presenter that was set.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer and partner income input as a data-bound layout. setPresenter registers this
  * view with the presenter, which then pushes components through showComponent into a shared
- * IncomeViewModel. inflateLayout binds that model and the presenter to the layout, so setPresenter
- * should run first. createObservables and disposeObservables work as a pair, storing and then
- * removing observable ids with the income updater.
+ * IncomeViewModel. inflateLayout binds that model and the presenter to the layout, and a presenter
+ * set after that is handed to the existing binding, so the two may run in either order.
+ * createObservables and disposeObservables work as a pair, storing and then removing observable ids
+ * with the income updater. Ids that arrive only after the disposal are removed on arrival.
  */
 package app.income2
 
@@ -24,20 +25,30 @@
 class IncomeInputView(context: Context?) : LinearLayout(context), IncomeView {
     private var viewModel: IncomeViewModel? = null
 
-    private var observableIds: List<String> = mutableListOf()
+    // Ids received from the income updater and not yet handed back for removal. Also serves as the
+    // lock for itself and disposeCount, as the ids may be delivered on another thread.
+    private val observableIds: MutableSet<String> = mutableSetOf()
+
+    // Number of disposeObservables calls so far. A creation that started under a lower number has
+    // been disposed in the meantime.
+    private var disposeCount = 0
 
     private var presenter: InputContract.Presenter? = null
 
+    // Null until inflateLayout has run.
+    private var binding: InputBinding4? = null
+
     override fun createObservables() {
         DhsLogger.tag("InputView").debug("createObservables")
-        // The ids arrive asynchronously, so observableIds stays empty until the task succeeds, and
-        // disposing before then removes nothing. A cancelled or faulted task only logs and keeps
-        // the current list.
+        // The ids arrive asynchronously, so a disposal can run before the task succeeds. The count
+        // noted here tells storeObservables whether that happened. A cancelled or faulted task only
+        // logs and keeps the ids already stored.
+        val countAtStart = synchronized(observableIds) { disposeCount }
         return ServiceLocator.incomeUpdater.createObservables().continueWith {
             if (it.isCancelled || it.isFaulted) {
                 DhsLogger.tag("InputView").errorWithStack(it.error, "then: Failed to get observable ids.")
             } else {
-                observableIds = it.result as List<String>
+                storeObservables(it.result as List<String>, countAtStart)
             }
             null
         }.let { }
@@ -54,7 +65,28 @@
     }
 
     override fun disposeObservables() {
-        ServiceLocator.incomeUpdater.removeObservables(observableIds)
+        val ids = synchronized(observableIds) {
+            disposeCount++
+            observableIds.toList().also { observableIds.clear() }
+        }
+        ServiceLocator.incomeUpdater.removeObservables(ids)
+    }
+
+    /**
+     * Keeps the ids for the next disposeObservables. If one has already run since the creation
+     * started, the view is done with these ids, so they are handed back straight away.
+     */
+    private fun storeObservables(ids: List<String>, countAtStart: Int) {
+        val isDisposed = synchronized(observableIds) {
+            val disposed = disposeCount != countAtStart
+            if (!disposed) {
+                observableIds.addAll(ids)
+            }
+            disposed
+        }
+        if (isDisposed) {
+            ServiceLocator.incomeUpdater.removeObservables(ids)
+        }
     }
 
     /**
@@ -79,13 +111,15 @@
             this, true
         )
         binding.viewModel = viewModel
-        // The binding takes whatever presenter is set at this moment; a later setPresenter does
-        // not reach it.
         binding.presenter = presenter
+        // Kept so that a later setPresenter can reach the layout.
+        this.binding = binding
     }
 
     override fun setPresenter(presenter: InputContract.Presenter) {
         presenter.onObservableView(this)
         this.presenter = presenter
+        // Without a binding yet, inflateLayout binds the presenter stored above.
+        binding?.presenter = presenter
     }
 }
